The chooser tests leave several paths unchecked. Maps is only ever clicked after Preset has already written the mode, so nothing shows that Maps writes the mode on a first run with an empty "prefs" file. Nobody checks that Preset can overwrite a mode stored earlier by Maps. Nobody checks that simply showing the chooser, or pressing Home, leaves the mode unset. Any of these could break without a test failing. The work screens read this stored mode, so these paths should be covered. No existing check should be weakened.

Today `launch` builds ChooseScreen from the package's launcher intent and runs it through setup. The tests then click buttons and inspect the "prefs" file, the next started activity and `isFinishing`. Only one test looks at the stored mode, `presetAndMapsStoreTheModeAndOpenTheirScreen`. It always runs Preset first and Maps second, on the same file, because the file persists within one test.

That ordering hides something. The Maps assertion reads `getBoolean("usingPresets", true)` and expects false. At that moment the key already holds true, written by Preset. The test proves Maps overwrites true with false. It does not prove that Maps writes anything when the file is empty. Suppose ChooseScreen only wrote the key in some branches. On a fresh install the key would be absent and a reader using a default of true would go the wrong way. The present test would not notice. The reverse order is never exercised either: Maps first, then Preset overwriting false with true.

There are also gaps around doing nothing. No test checks that showing the chooser leaves the mode unset and keeps the activity open. No test checks that Home leaves it unset. The Home test confirms finishing and that no screen is started, and nothing else. If creating the chooser or pressing Home wrote a default mode, the work screens would silently pick it up.

I want a new test per missing path, not a rearranged existing test. The rules for tests are clear: add or sharpen, never drop or loosen. So `presetAndMapsStoreTheModeAndOpenTheirScreen` stays exactly as it is. A sibling test takes the opposite order. Another test covers launching without a click. The Home test gains one more assertion. Four tests now read the file, so I add a small private static helper, `prefs(Activity)`. It returns `getSharedPreferences("prefs", Context.MODE_PRIVATE)`, the same call the existing test makes. This needs an import of `android.content.SharedPreferences`. I leave the existing inline calls alone, so the old test reads as before.

To detect "unset" I use `SharedPreferences.contains("usingPresets")`, not `getBoolean` with a chosen default. With a default, an absent key looks the same as a stored value that equals the default. `contains` tells them apart directly. It is plain Android API on the same object the file already uses. The new tests rely on Robolectric giving each test a fresh application. In that case the "prefs" file starts empty in every test method, which is probably how the runner behaves by default. The helper's comment says so, so a reader knows why `contains` is expected to be false at the start.

Here is one example. On an empty file before the change, nothing ever clicks Maps first, so the case is untested. With the new test, `contains("usingPresets")` must be true after the Maps click, and `getBoolean("usingPresets", true)` must return false. If Maps failed to write, `contains` would give false and the test would fail, even though the existing test could pass. In the reversed order the second launch clicks Preset on a file holding false. `getBoolean("usingPresets", false)` must then give true. The default is false, so only a real overwrite passes.

For the launch-only test I assert three things before any click. `isFinishing` is false. `getNextStartedActivity` is null, written as `assertEquals(null, ...)` to match the file's style. `contains("usingPresets")` is false. For Home I add the `contains` check right after the existing null check. I also extend the comment "Home only finishes the chooser and starts no other screen" to say it stores no mode, so the comment matches the assertions.

There are edge cases in the reversed test. The first activity was clicked, so it may be finishing after Maps. I therefore launch a fresh chooser before clicking Preset, as the existing test does in the other direction. After Maps I assert only what the existing test already asserts of Maps, plus `contains`. I make no claim about whether the chooser finishes after Maps, because no current check pins that down. After Preset I repeat the existing checks: WorkScreenPreset is started and the chooser is finishing.

Nothing outside this test class changes. No production names are touched. ChooseScreen, MapsScreen, WorkScreenPreset and the R ids are used exactly as they are now. The existing assertions all stay, so any failure in the new tests points at a path that was previously uncovered.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(ChooseScreen.class, launcher).setup().get();
     }
 
+    /**
+     * The "prefs" file the chooser stores its mode in. Each test gets a fresh application, so the
+     * file starts empty at the beginning of every test.
+     */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launcherIsChooseScreenWithThreeButtons() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +54,16 @@
         assertEquals("Home", ((Button) activity.findViewById(R.id.csHomeBtn)).getText().toString());
         assertEquals("Maps", ((Button) activity.findViewById(R.id.csMapsBtn)).getText().toString());
         assertEquals("Preset", ((Button) activity.findViewById(R.id.csPresetBtn)).getText().toString());
+    }
+
+    @Test
+    public void launchAloneStaysOpenAndLeavesTheModeUnset() {
+        Activity activity = launch();
+        // Until a button is clicked the chooser neither closes nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Showing the chooser stores no mode, so no default of a reader is ever overridden.
+        assertFalse(prefs(activity).contains("usingPresets"));
     }
 
     @Test
@@ -67,12 +86,31 @@
     }
 
     @Test
+    public void mapsOnFreshPrefsThenPresetOverwritesIt() {
+        Activity activity = launch();
+        activity.findViewById(R.id.csMapsBtn).performClick();
+        // On an empty "prefs" file Maps must write the key, not merely leave it absent.
+        assertTrue(prefs(activity).contains("usingPresets"));
+        assertFalse(prefs(activity).getBoolean("usingPresets", true));
+        assertEquals(MapsScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh launch, as above. Preset must now overwrite the false stored by Maps.
+        activity = launch();
+        activity.findViewById(R.id.csPresetBtn).performClick();
+        // The default here is false, so this passes only if Preset actually stored true.
+        assertTrue(prefs(activity).getBoolean("usingPresets", false));
+        assertEquals(WorkScreenPreset.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeFinishesAndMapsScreenHomeCloses() {
         Activity activity = launch();
         activity.findViewById(R.id.csHomeBtn).performClick();
         assertTrue(activity.isFinishing());
-        // Home only finishes the chooser and starts no other screen.
+        // Home only finishes the chooser: it starts no other screen and stores no mode.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs(activity).contains("usingPresets"));
 
         // MapsScreen is built without an intent, since it reads no extras.
         Activity maps = Robolectric.buildActivity(MapsScreen.class).setup().get();
